HomePage's onCreate does several jobs at once. It wires up the list, and it also holds the whole response handling in an anonymous Observer and the whole load-more rule in an anonymous scroll listener. The request for a page is spelled out twice, once for the first page and once inside the listener after page is bumped. That makes the activity's flow hard to follow, and the two request sites can drift apart. The activity should read as a short setup followed by clearly separated steps: show the posts received, load the next page, request a page. Behaviour must stay exactly as it is now.

Today onCreate sets the content view, builds the RecyclerView and adapter, and fetches the NewsViewModel. It then registers an anonymous Observer<ArrayList<Model>> with about fifteen lines of body, calls newsViewModel.makeApiCall(page, url) for the first page, and registers an anonymous RecyclerView.OnScrollListener. That listener checks canScrollVertically(1) together with SCROLL_STATE_IDLE, increments page, and calls makeApiCall(page, url) a second time. So onCreate holds all of the screen's runtime behaviour, and the rule "ask the ViewModel for the current page of url" is written out in two places.

That duplication matters here. The url comment already describes a contract: the field is read at request time, so HomePageTest can replace it before onCreate. Every place that builds a request has to honour that contract in the same way. One small method that asks for the current page keeps that rule in a single spot. A second method that advances page and then asks pins down the pairing of page++ with the call. Nobody can later bump the counter through loadNextPage without requesting.

The observer body becomes a private instance method, showPosts(ArrayList<Model> models), registered with this::showPosts. The file already uses a method reference (this::onPostClick), so this fits its style. A lambda inline in onCreate would still leave the branching inside setup. A named method describes the step and keeps its two comments next to the code they explain: the null case that ends in the dialog, and the rebuild-rather-than-append case. With the anonymous class gone, the Observer import is no longer named anywhere. The compiler infers the functional type from observe(), so the import goes.

For the scroll listener I considered keeping an anonymous class inside onCreate that only calls loadNextPage(). That shortens it, but onCreate would still nest a class. I prefer a private final field, loadMoreAtBottom, placed next to page, the state it drives, with its IDLE comment kept. onCreate then only registers it. Field initializers run before onCreate, and at that time newsViewModel is still null. This is harmless. The listener calls loadNextPage only from onScrollStateChanged, which can fire only after addOnScrollListener, and that runs after newsViewModel is assigned. I keep the condition in its current order, canScrollVertically(1) first and then the state check, so even the evaluation order does not change.

The first request in onCreate becomes requestPage() and stays in the same position, after observe() and before the listener is added. page is still 1 there, so the call is still makeApiCall(1, url). loadNextPage keeps the existing semantics that the page comment describes. page is never decremented, so a failed page is still skipped by the next scroll. That comment stays true without any change.

One comment becomes false, though. The url javadoc says the field is "Read only in onCreate and onPostClick". After the change the request reads url inside requestPage, which runs both from onCreate and from the listener. I reword it to say url is read only by requestPage and onPostClick, with the first read coming from the page-1 request in onCreate. That preserves the point that matters: a replacement must be set before onCreate runs. The class header still says onCreate subscribes and asks for page 1 and the scroll listener asks for each further page, and both remain true.

Here is how the two main paths play out. Suppose page 1 returns 10 posts. The LiveData emits a list of 10. Before and after the change, posts is cleared, refilled with those 10, and notifyDataSetChanged runs. Then the user scrolls to the end and the scroll comes to rest. Today the listener sees canScrollVertically(1) false and newState equal to SCROLL_STATE_IDLE, sets page to 2, and calls makeApiCall(2, url). With the new code the same check calls loadNextPage, which sets page to 2 and calls requestPage, giving makeApiCall(2, url). If that page has 2 posts, the emission of 12 replaces posts with 12 rows in both versions.

For a failed request the ViewModel emits null. The old anonymous observer and the new showPosts both construct a CustomDialog with R.layout.alert_dialog and return before touching posts, so the rows already shown remain. Inside showPosts I pass this instead of HomePage.this, since there is no longer an inner class to disambiguate. The argument is the same activity.

Callers do not notice any of this. MainActivity and NotDetails only start HomePage with an Intent. The public onPostClick, the package-visible fields url, page, posts, adapter and newsViewModel, and the extras put into the DetailsPage intent all stay the same. The new methods and the listener field are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. After onCreate, exactly one makeApiCall(1, url) should happen, with url taken from the value set before creation. A scroll that comes to rest at the bottom should produce makeApiCall(2, url) and leave page at 2. A null emission should show the dialog while posts keeps its earlier contents. Emissions of 10 and then 12 should leave posts at 12, not 22. The existing HomePageTest path with the 500 response probably already covers the dialog case and should keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,8 @@
 public class HomePage extends AppCompatActivity implements NewsAdapter.ItemClickListener {
 
     /**
-     * Read only in onCreate and onPostClick, so a new value must be set before onCreate runs;
-     * HomePageTest replaces it that way.
+     * Read only by requestPage and onPostClick, and first by the request for page 1 in onCreate,
+     * so a new value must be set before onCreate runs; HomePageTest replaces it that way.
      */
     String url = "https://www.news-site.example/wp-json/wp/v2/posts?per_page=10";
 
@@ -44,6 +43,21 @@
      * Never decremented, so a page whose request failed is skipped by the next scroll.
      */
     int page = 1;
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the list unable to scroll further.
+     */
+    private final RecyclerView.OnScrollListener loadMoreAtBottom = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Waiting for SCROLL_STATE_IDLE fires once per scroll that comes to rest at the
+            // bottom, not on every scroll step.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +73,10 @@
         recyclerView.setAdapter(adapter);
 
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
-        newsViewModel.getNewsListObserver().observe(this, new Observer<ArrayList<Model>>() {
-            @Override
-            public void onChanged(ArrayList<Model> models) {
-                // A failed request arrives as null (HomePageTest's 500 response ends in this
-                // dialog), and the rows already shown stay.
-                if (models == null) {
-                    new CustomDialog(HomePage.this, R.layout.alert_dialog);
-                    return;
-                }
-                // The ViewModel emits every page fetched so far, so the list is rebuilt rather
-                // than appended to: 10 posts on page 1 and 2 on page 2 give one emission of 12.
-                posts.clear();
-                posts.addAll(models);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        newsViewModel.makeApiCall(page, url);
+        newsViewModel.getNewsListObserver().observe(this, this::showPosts);
+        requestPage();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Waiting for SCROLL_STATE_IDLE fires once per scroll that comes to rest at the
-                // bottom, not on every scroll step.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    page++;
-                    newsViewModel.makeApiCall(page, url);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreAtBottom);
     }
 
     @Override
@@ -102,4 +90,36 @@
         intent.putExtra("cat", url);
         startActivity(intent);
     }
+
+    /**
+     * Shows every post fetched so far, or the error dialog when a request failed.
+     */
+    private void showPosts(ArrayList<Model> models) {
+        // A failed request arrives as null (HomePageTest's 500 response ends in this
+        // dialog), and the rows already shown stay.
+        if (models == null) {
+            new CustomDialog(this, R.layout.alert_dialog);
+            return;
+        }
+        // The ViewModel emits every page fetched so far, so the list is rebuilt rather
+        // than appended to: 10 posts on page 1 and 2 on page 2 give one emission of 12.
+        posts.clear();
+        posts.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the following page and asks for it.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks the ViewModel for the current page of url.
+     */
+    private void requestPage() {
+        newsViewModel.makeApiCall(page, url);
+    }
 }
